A wizard pane lets pages be added but never taken out again. Wizards whose later pages depend on earlier answers, such as an optional step that no longer applies, keep every page's card in the pane for good. Provide a public way to remove a page that is not currently shown. A removed page must not be displayable until it is added again.

Today `addPage` builds a card for the page, puts it into the card panel under a fresh id from `pageNo`, and records only the page-to-id mapping in `pageMap`. The component itself is not kept. Even if I wanted to drop a page, I have the id but not the component that `Container.remove` needs. That is why the pane can only grow. A wizard whose page sequence depends on the user's choices has no clean way to get rid of a page that no longer applies. It also keeps paying the layout cost of that card, since a card layout's preferred size is the maximum over all its cards.

I keep a second map from page to its card next to `pageMap` and fill it right after the card goes into the panel. The alternative would be to tag each card with its id as the component name and search the panel's children by name. That leans on a component property the page content might already use, and it turns removal into a linear search. The map is simpler and mirrors `pageMap`. I place the put directly after `getCardPanel().add` rather than after the duplicate check. `pageMap.put` replaces the entry even when the duplicate check then throws, so both maps keep pointing at the same, newest card. The orphaned older card from a failed duplicate add is an existing quirk that I leave alone.

The new public `removePage` rejects null with the same message pattern as `addPage`. It throws `IllegalArgumentException` for a page that was never added. It throws `IllegalStateException` for the page currently shown: removing that card would leave the pane displaying nothing while the model, actions and attached page-model listener still refer to it. The caller has to switch pages first. Then it removes the entries from both maps, removes the card from the panel and revalidates so the preferred size can shrink. The `pageNo` counter is deliberately not reset or reused, so ids stay unique. Because `pageMap` no longer knows the page, a later attempt to make it current trips the existing state check in `changePage`. Adding it again simply goes through `addPage` and gets a new id.

As an example, add A, B and C to a fresh pane; they get ids "0", "1" and "2", and A becomes current. Today, setting the model to B shows card "1", and nothing can change that. With `removePage(B)`, `pageMap` holds A→"0" and C→"2", and the panel has two cards. Setting the model to B then throws `IllegalStateException`, while `addPage(B)` succeeds with id "3". Calling `removePage(A)` while A is current throws `IllegalStateException` and leaves everything untouched.

Tests should pin down several cases. Removal of a non-current page drops the card count by one. Removing the current page is rejected. Removing an unknown or null page is rejected. Switching to a removed page fails. A removed page can be re-added and shown.

@@ -83,6 +83,13 @@
      */
     private final Map<WizardPage, String> pageMap;
 
+    /**
+     * Maps the added {@link WizardPage WizardPages} to the cards built for them,
+     * so that a page's card can be taken out of the card panel again.
+     * @see #removePage(WizardPage)
+     */
+    private final Map<WizardPage, JComponent> cardMap = new HashMap<>();
+
     /* The JGoodies wizard model MVC model that holds the views wizard state */
     private WizardModel wizardModel;
 
@@ -175,6 +182,8 @@
         String pageId = String.valueOf(pageNo++);
         JComponent card = buildCard(page);
         getCardPanel().add(pageId, card);
+        // Kept in step with pageMap, so that both refer to the same card for a page.
+        cardMap.put(page, card);
         // The duplicate check happens after the card was already added, so adding a page twice
         // leaves an extra card in the panel even though IllegalArgumentException is thrown.
         String previousId = pageMap.put(page, pageId);
@@ -225,6 +234,32 @@
             // page added to an empty wizard becomes current.
             addPage( wizardPage);
         }
+    }
+
+
+    /**
+     * Removes the given wizard page and its card from this wizard.
+     * The wizard page currently displayed cannot be removed; switch to another page first.
+     * A removed page can be added again later.
+     *
+     * @param page the wizard page to remove
+     * @throws NullPointerException     when the {@code page} {@code null}
+     * @throws IllegalArgumentException when the {@code page} has not been added
+     * @throws IllegalStateException    when the {@code page} is the current wizard page
+     */
+    public void removePage(WizardPage page) {
+        Preconditions.checkNotNull(page, "The %s must not be null.", "wizard page to remove");
+        Preconditions.checkArgument(pageMap.containsKey(page),
+                "You must not remove a wizard page that has not been added.\nMain instruction=%s", page.getMainInstructionText());
+        Preconditions.checkState(page != getWizardPage(),
+                "You must not remove the current wizard page.\nMain instruction=%s", page.getMainInstructionText());
+
+        // The page id is not reused; pages added later still get the next counter value.
+        pageMap.remove(page);
+        JComponent card = cardMap.remove(page);
+        getCardPanel().remove(card);
+        // The card panel's preferred size depends on all cards, so it may shrink now.
+        getCardPanel().revalidate();
     }
 
 
